The exchange-record list loads further pages silently as the user scrolls, and gives no sign of it. While a page is on its way, nothing says so. If a request fails, the adapter stays in its loading state for good and never asks for that page again, so the list just stops. Once every page is in, the user cannot tell that the end has been reached.

The list should end with a row that shows whether more records are loading, that loading failed with a tap to retry, or that there are no more records. Only the single-page case should stay without that row. The screen also needs a way to tell the adapter that a page request failed.

Today paging is driven from the record rows themselves. At the end of getView, when the bound position is the last one (getCount() == position+1), mPageIndex is below mPageCount and mLoading is false, the adapter sets mLoading, raises mPageIndex and calls mActivity.webGetExchangeRecord(mPageIndex). The only place mLoading is cleared is addData. The fragment builds the adapter with the first page and its page count, and calls addData with each later page.

That leaves two gaps. The first is that nothing clears mLoading when a request fails. mPageIndex has already been raised, so the adapter sits with mLoading true and never requests anything again. The user sees a list that simply ends, with no way to recover short of rebuilding the screen. The second is that the adapter gives no visual state at all. There is no loading indicator while a page is in flight, and no end marker when mPageIndex reaches mPageCount.

Take a concrete case: a page count of 4 and ten records per page. Under the present lines, binding position 9 of a count of 10 requests page 2 and sets mPageIndex to 2. If that request fails, mLoading stays true and mPageIndex stays 2. Later binds of position 9 find mLoading set and do nothing, and the list ends at ten rows with nothing underneath.

I want the list to end with a footer row that reflects the paging state. It shows a loading text while a page is coming or about to be asked for. It shows a failure text that retries on tap when a request has failed. It shows a "no more" text when everything is in. The footer becomes a second view type. getViewTypeCount returns 2, and getItemViewType reports the position equal to list.size() as the footer. getCount adds one row while hasFooter() holds. This is the usual BaseAdapter way to append a row. Going through ListView.addFooterView would need the fragment to manage the view, and I am keeping this change inside the adapter.

hasFooter() is true only when there is at least one record and mPageCount is above 1. With a single page nothing is ever paged, so an extra "no more" row would be noise. That case keeps exactly the rows it has today, and getCount still equals list.size(). An empty list also gets no footer. The old code never requested anything for an empty list either, because no row was ever bound.

Since the footer is now the last row, I move the paging request from the last record row into the binding of the footer. Both rows sit at the bottom, one below the other, so the trigger point moves by one row. In exchange, the request and the "loading" text are set in the same bind, and there is one place that decides what the bottom of the list says. The condition keeps the old rule: a request goes out only while mPageIndex < mPageCount and mLoading is false, and the index is still raised before the call. I keep the comment that this is the same rule as the point-change list, rewritten for the footer.

The footer text is checked in this order. mLoadFailed comes first. Then mLoading || mPageIndex < mPageCount shows the loading text, and asks for the next page if none is on its way. Otherwise the text says there are no more records. Checking mLoading on its own matters for the last page. When page 4 is requested, mPageIndex is already 4 and equals mPageCount, so without that check the footer would say "no more" while the last page is still in flight.

For failures I add a public method the screen calls when a page request fails. It only acts while mLoading is set, so a stray or duplicate call cannot step the index back twice. It clears mLoading, sets the new mLoadFailed flag, lowers mPageIndex by one and notifies. Lowering the index means a retry goes through the same path as a normal request: mPageIndex < mPageCount holds again, and the raise-then-request code asks for the same page. I could instead have the retry call webGetExchangeRecord(mPageIndex) directly. That would duplicate the request logic and make the next "raise before request" step skip a page. Stepping back keeps a single request path.

While mLoadFailed is set, binding the footer does not request anything by itself. Otherwise every scroll past the bottom would hammer a failing endpoint. The footer is a TextView built in code, since no footer layout resource exists for it. It has centred text, a density-scaled padding, and an OnClickListener. When mLoadFailed is set, the listener clears it and calls notifyDataSetChanged. The rebind of the footer then finds the loading branch and sends the request. addData also clears mLoadFailed, so a page that arrives late after all does not leave a stale failure row. The view needs Gravity, which means a new import. View.OnClickListener comes with the existing View import.

For the same example, four pages of ten records: the first bind of the footer at position 10, with a count of 11, requests page 2, sets mPageIndex to 2 and shows the loading text. If the screen then reports the failure, mPageIndex goes back to 1, mLoading is false, and the footer shows the failure text. A tap clears the flag, and the rebind requests page 2 again. Once page 4 has been added, mPageIndex is 4 and mLoading is false, so the footer says there are no more records and asks for nothing.

Callers will notice a few things. getCount includes the footer whenever there is at least one record and more than one page exists. getItem returns null for the footer position. I add isEnabled, returning false for the footer, and areAllItemsEnabled, returning false. With those, the ListView does not treat the footer as a selectable item, and an item click listener on the list should probably never receive that position. The footer's own click listener handles its taps. Whether the fragment uses getItem or getCount anywhere else still has to be checked. The constructor and addData keep their signatures and behaviour, apart from addData also clearing the failure flag. setData is unchanged.

The fragment's failure path must call the new method. Until it does, a failed request behaves as today, except that the footer keeps showing the loading text instead of nothing. ListView recycles views per type, so a footer convertView is always the TextView this code built, and the cast in the footer branch is safe. The record rows bind exactly as before: status styling and image tagging are untouched.

A test should pin down several things. getCount is list.size() for mPageCount 1, and list.size()+1 for mPageCount 4 with a non-empty list. Binding the footer requests page 2 exactly once, even when it is bound twice. After the failure report, mPageIndex is back to 1, and binding the footer requests nothing until the failure flag is cleared by a tap. A second failure report while nothing is loading changes nothing. After the last page is added, the footer shows the end text and no request is made.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,22 @@
 	int mPageIndex = 1;
 	int mPageCount;
 	/**
-	 * Set when a page is requested and cleared when it is added, so binding the last row again
-	 * meanwhile asks for nothing more.
+	 * Set when a page is requested and cleared when it is added or reported as failed, so binding
+	 * the footer row again meanwhile asks for nothing more.
 	 */
 	boolean mLoading = false;
+	/**
+	 * Set when the request for a page is reported as failed. The footer row then offers a retry
+	 * instead of asking again by itself; a tap on it clears the flag.
+	 */
+	boolean mLoadFailed = false;
+
+	static final int TYPE_RECORD = 0;
+	static final int TYPE_FOOTER = 1;
+
+	static final String FOOTER_LOADING = "正在加载…";
+	static final String FOOTER_FAILED = "加载失败，点击重试";
+	static final String FOOTER_NO_MORE = "没有更多了";
 	/**
 	 * Holds the list as given and, unlike setData, does not notify.
 	 */
@@ -53,18 +66,68 @@
 	 */
 	public void addData(ArrayList<IntegralExchangeLogModel> list) {
 		mLoading = false;
+		mLoadFailed = false;
 		this.list.addAll(list);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reports that the page last requested could not be fetched. The page index steps back to the
+	 * last page added, so the retry offered by the footer row asks for the same page again. Does
+	 * nothing while no page is on its way.
+	 */
+	public void loadFailed() {
+		if (!mLoading) {
+			return;
+		}
+		mLoading = false;
+		mLoadFailed = true;
+		mPageIndex--;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A footer row follows the records once there is at least one record and more than one page
+	 * in total. With a single page nothing is paged, so no footer is shown.
+	 */
+	boolean hasFooter() {
+		return !list.isEmpty() && mPageCount > 1;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
-	}
-
+		return hasFooter() ? list.size() + 1 : list.size();
+	}
+
+	/**
+	 * Returns null for the footer row.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return null;
+		}
 		return list.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == list.size() ? TYPE_FOOTER : TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_RECORD;
 	}
 
 	@Override
@@ -74,6 +137,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return getFooterView(convertView);
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.list_item_exchange_record, null);
@@ -107,16 +173,54 @@
 		holder.ivPImage.setImageDrawable(null);
 		holder.ivPImage.setTag(imageUrl);
 		httpUtils.getBitmap(imageUrl, new ImageHandler(holder.ivPImage));
-		// Same paging rule as the point-change list. The last row bound while mPageIndex <
+		return convertView;
+	}
+
+	/**
+	 * Binds the footer row, a plain TextView built here. It shows the failure text while a failed
+	 * page waits for a retry, the loading text while a page is on its way or about to be asked
+	 * for, and the end text once every page has been added.
+	 */
+	private View getFooterView(View convertView) {
+		TextView tvFooter;
+		if (convertView == null) {
+			tvFooter = new TextView(mActivity);
+			int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+			tvFooter.setPadding(padding, padding, padding, padding);
+			tvFooter.setGravity(Gravity.CENTER);
+			tvFooter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap only matters after a failure; the rebind asks for the page again.
+					if (mLoadFailed) {
+						mLoadFailed = false;
+						notifyDataSetChanged();
+					}
+				}
+			});
+		} else {
+			tvFooter = (TextView) convertView;
+		}
+		// Same paging rule as the point-change list. The footer bound while mPageIndex <
 		// mPageCount and no page is on its way requests page mPageIndex+1, so with a total of 4,
-		// pages 2 to 4 are fetched. The index is raised before the request.
-		if(getCount() == position+1 && mPageIndex < mPageCount && !mLoading)
-		{
-			mLoading = true;
-			mPageIndex++;
-			mActivity.webGetExchangeRecord(mPageIndex);
-		}
-		return convertView;
+		// pages 2 to 4 are fetched. The index is raised before the request. After a failure
+		// nothing is requested until the footer is tapped.
+		if (mLoadFailed) {
+			tvFooter.setText(FOOTER_FAILED);
+			tvFooter.setTextColor(mActivity.getResources().getColor(R.color.orange_title));
+		} else if (mLoading || mPageIndex < mPageCount) {
+			if (!mLoading) {
+				mLoading = true;
+				mPageIndex++;
+				mActivity.webGetExchangeRecord(mPageIndex);
+			}
+			tvFooter.setText(FOOTER_LOADING);
+			tvFooter.setTextColor(mActivity.getResources().getColor(R.color.blue_light));
+		} else {
+			tvFooter.setText(FOOTER_NO_MORE);
+			tvFooter.setTextColor(mActivity.getResources().getColor(R.color.blue_light));
+		}
+		return tvFooter;
 	}
 
 	/**
